Hover-box details for inventory fields can only show a point in time as a bare date. Anything that needs the time of day, or a validity period with a start and an end, has to be formatted by each field separately. Empty bounds and the client's time zone then get handled differently from field to field. Detail fields should be able to show a date, a date with its time of day, or a date range. Each should be formatted for the client's locale and time zone, open bounds should be clear, and a missing time should lead to no field at all.

Today the nested `AdditionalDetailField` has two ways to turn a timestamp into text. A caller can use `formatAsDate`, or write its own formatting. `formatAsDate` makes a fresh `DateFormat` with the medium date style and the thread's client locale. It sets the client time zone on it and formats the `Long` as a `Date`. The comment above those lines says the medium style shows the date only, and that the client zone decides which calendar day appears. It gives timestamp 0 as the example: 1 January 1970 in UTC, 31 December 1969 in zones behind UTC. That covers a day and nothing else.

Some values in a hover box need more than a day. A last-seen or last-changed time is one. Another is the validity of a contract or licence, which has a start and an end. For both, a field builds the string by hand today and passes it as the `value` of the text constructor. Any caller that does this repeats the locale and time zone handling. It also has to decide on its own what to show when a bound is missing. If it forgets the time zone, the server's zone shows through. For a hover box read by a user elsewhere, that can shift the time or even the shown day.

I want the formatting rules in one place, in the class that already owns `formatAsDate`. Two more static formatters go there: one for date plus time of day, one for a range between two dates. Alongside them I add two static factories that build a ready text field from a timestamp or a pair of timestamps.

The date and date-with-time formatters share the same last step: set the client time zone on a new format and format the timestamp. I pull that into one private helper that takes the primitive timestamp and the `DateFormat`. `formatAsDate` then passes its medium date instance to the helper and keeps its own null check and comment. Its result does not change. For timestamp 0 with a UTC client in an English locale it still gives the medium date of 1 January 1970, and `null` still gives `null`. Each call still gets a new `DateFormat`, so the remark on thread safety stays true.

`formatAsDateTime` uses `DateFormat.getDateTimeInstance` with the medium date style, so the date part reads the same as in `formatAsDate`. The time uses the short style, so seconds are left out. A hover box has no room for seconds, and the date part then matches exactly what a date-only field shows. It accepts `null` and returns `null`, as `formatAsDate` does, so callers can pass an optional value unchanged.

`formatAsDateRange(Long from, Long until)` formats each bound with `formatAsDate` and joins them with an en dash, written as `\u2013` so the source stays ASCII. If both bounds are `null` it returns `null`. If only the start is set the result ends in the dash. If only the end is set it begins with the dash. A one-sided range still reads as open on that side, and I don't need a placeholder text that would have to be translated. With `from` at 0, `until` at `null` and a UTC client, the result is the 1 January 1970 date followed by " –". With both set to 0 the same date appears on both sides of the dash.

I considered adding a constructor that takes a `Long` instead of a factory. The class already has two five-argument constructors. One takes a `boolean` in third place and the other a `String`, and a third overload with a `Long` and a `boolean` would be easy to mix up. A constructor also cannot return `null`. For a missing timestamp, the right result is no row at all, not a row with an empty value. So `forTimestamp` and `forDateRange` are static methods marked `@Nullable`. Both document that `null` means the caller should skip the row. The callers that build `additionalFields` lists probably test for `null` already for other optional details, but each new use still has to be checked for that.

`forTimestamp` takes a `withTime` flag rather than coming in two variants. The choice between date and date-with-time is per field and known at the call site. The flag picks `formatAsDateTime` or `formatAsDate`. `forDateRange` only asks `formatAsDateRange` for the text, and returns `null` when that text is `null`. Both build the field through the existing multiline/label/value constructor with `multiline` set to `false`, so the type is `TYPE_TEXT`, the stored default is "", and `getDisplayValue` returns the formatted text as it does for any other detail field. The literal `false` settles which overload applies, because only one constructor takes a `boolean` there.

No existing member changes signature or behaviour. The two constructors, `getLabel`, both `getDisplayValue` methods, `getHyperlink`, `getDescription` and `formatAsDate` all keep their results. The types that implement `AssetFieldWithFieldGroup` and build `AdditionalDetailField` instances keep compiling. So do the web handlers that read the lists, and none of them sees a difference until a field chooses to use the new factories. The new helper is private, so it adds nothing to what other classes can call.

I also touch the documentation. The class comment gains a short paragraph saying that points in time appear as localized text in the client's time zone, as a date, a date with time, or a range. The `formatAsDate` javadoc gains a `@see` pointing to `formatAsDateTime`, so whoever needs the time of day finds it from the method they already know. The new javadocs copy the existing wording for `key`, `sortPrio` and `label`, so the parameters read the same everywhere in the class.

Some edge cases matter. A timestamp near midnight can land on different days in different zones. Because every path goes through the helper, a date-only field and a date-with-time field for the same instant always agree on the day. A range where `until` comes before `from` is formatted as given. The class has no way to know whether that is a data error or intended, and reordering silently would hide the problem. Negative timestamps, meaning dates before 1970, format like any other value.

A test should run with a fixed client locale and time zone. For `formatAsDate` it should check that the output for timestamp 0 and for `null` matches the output before this work. It should check that `formatAsDateTime(0L)` begins with exactly the string `formatAsDate(0L)` gives, and is longer. It should check that `formatAsDateRange` returns `null` for two `null` bounds and puts the dash in the right place for each one-sided case. For the factories, it should check that `forTimestamp` with a `null` timestamp returns `null`, and that a set timestamp yields a field whose `getDisplayValue` returns the formatted text and whose label is the one passed in. Running the same instant under a zone behind UTC pins down that the day shifts the same way in all three formatters.

@@ -39,6 +39,9 @@
     /**
      * Additional information for a field that needs to be displayed for a 
      * field-group.
+     * <p>
+     * Points in time are shown as localized text in the time zone of the client, either as a date,
+     * as a date with the time of day or as a range between two dates.
      */
     public class AdditionalDetailField extends AssetField_String {
 
@@ -83,6 +86,46 @@
             this.hyperlink = hyperlink;
         }
 
+        /**
+         * Create a field for the details that shows a point in time as localized text in the
+         * time zone of the current client.
+         * 
+         * @param key the key of the field
+         * @param sortPrio the default sort prio (higher prio values will affect global ranges more significantly if new values are added)
+         * @param label the (translated) label
+         * @param timestamp the time in milliseconds, may be <code>null</code>
+         * @param withTime <code>true</code> to show the time of day after the date, <code>false</code> for the date only
+         * @return the field or <code>null</code> if the timestamp was <code>null</code>, so that the caller can skip it
+         */
+        @Nullable
+        public static AdditionalDetailField forTimestamp(String key, int sortPrio, String label, @Nullable Long timestamp, boolean withTime) {
+            if(timestamp == null) {
+                return null;
+            }
+            String formatted = withTime ? formatAsDateTime(timestamp) : formatAsDate(timestamp);
+            return new AdditionalDetailField(key, sortPrio, false, label, formatted);
+        }
+
+        /**
+         * Create a field for the details that shows a period between two points in time, for example
+         * the validity of a contract. Either bound may be open.
+         * 
+         * @param key the key of the field
+         * @param sortPrio the default sort prio (higher prio values will affect global ranges more significantly if new values are added)
+         * @param label the (translated) label
+         * @param from the start of the period in milliseconds or <code>null</code> for an open start
+         * @param until the end of the period in milliseconds or <code>null</code> for an open end
+         * @return the field or <code>null</code> if both bounds were <code>null</code>, so that the caller can skip it
+         */
+        @Nullable
+        public static AdditionalDetailField forDateRange(String key, int sortPrio, String label, @Nullable Long from, @Nullable Long until) {
+            String formatted = formatAsDateRange(from, until);
+            if(formatted == null) {
+                return null;
+            }
+            return new AdditionalDetailField(key, sortPrio, false, label, formatted);
+        }
+
         @Override
         public String getDescription() {
             // Detail fields have no translated description, so no message lookup happens.
@@ -115,6 +158,7 @@
          * 
          * @param timestamp the time in milliseconds. The function is also save for <code>null</code>
          * @return the formatted date or <code>null</code> if the date was <code>null</code>.
+         * @see #formatAsDateTime(Long)
          */
         public static String formatAsDate(Long timestamp) {
             // Null passes through as null rather than formatting epoch zero.
@@ -124,9 +168,54 @@
             // A new DateFormat per call, since DateFormat instances are not thread-safe. The
             // medium style shows the date only. The client time zone decides the day, so timestamp
             // 0 shows 1 January 1970 in UTC but 31 December 1969 in zones behind UTC.
-            DateFormat dateTimeInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, ClientLocale.getThreadLocale());
-            dateTimeInstance.setTimeZone(ClientTimezone.getTimeZone());
-            return dateTimeInstance.format(new Date(timestamp));
+            return formatInClientZone(timestamp, DateFormat.getDateInstance(DateFormat.MEDIUM, ClientLocale.getThreadLocale()));
+        }
+
+        /**
+         * Format a time as localized date followed by the time of day.
+         * 
+         * @param timestamp the time in milliseconds. The function is also safe for <code>null</code>
+         * @return the formatted date and time or <code>null</code> if the date was <code>null</code>.
+         */
+        public static String formatAsDateTime(Long timestamp) {
+            if(timestamp == null) {
+                return null;
+            }
+            // The medium date as in formatAsDate, followed by the short time style without seconds.
+            return formatInClientZone(timestamp, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale()));
+        }
+
+        /**
+         * Format a period between two times as a localized date range. An open bound is left out,
+         * so only the dash marks the missing side.
+         * 
+         * @param from the start in milliseconds or <code>null</code> for an open start
+         * @param until the end in milliseconds or <code>null</code> for an open end
+         * @return the formatted range or <code>null</code> if both bounds were <code>null</code>.
+         */
+        public static String formatAsDateRange(Long from, Long until) {
+            if(from == null && until == null) {
+                return null;
+            }
+            if(from == null) {
+                return "\u2013 " + formatAsDate(until);
+            }
+            if(until == null) {
+                return formatAsDate(from) + " \u2013";
+            }
+            return formatAsDate(from) + " \u2013 " + formatAsDate(until);
+        }
+
+        /**
+         * Format a time with the given fresh format in the time zone of the current client.
+         * 
+         * @param timestamp the time in milliseconds
+         * @param format a new format instance that is not shared with other threads
+         * @return the formatted time
+         */
+        private static String formatInClientZone(long timestamp, DateFormat format) {
+            format.setTimeZone(ClientTimezone.getTimeZone());
+            return format.format(new Date(timestamp));
         }
 
 
